When the request for the teacher card, social counts and related courses fails on the course introduction page, the loading dialog reports the error and that part of the page stays unfilled. The fragment gives the user no way to ask again, so a brief network drop costs them that information until the course data is delivered afresh. After either kind of failure, a transport error or a reply with a non-zero code, the teacher name should read "加载失败, 点击重试", and tapping it should load the information again. The existing error messages and the first load should behave as they do now.

The bean event starts one extra request, and its reply fills the teacher card, the social counts and the related course list. There are two ways for it to fail. A transport problem lands in errorCallBack, which calls loadingError with "加载课程信息出错!". A reply whose code is not zero calls loadingError with the server's own message. In both cases nothing else happens: no view is filled and nothing on the page can start the request again.

The cause is that loadData has a single trigger, the handler for CourseIntroduceBean. Whoever posts that event probably does so once per opened course, so a failure effectively lasts as long as the page does. The bean is still at hand, though, because loadData takes it as a final parameter. Everything needed to repeat the request is therefore available inside the callbacks, and the only thing missing is something for the user to tap.

I want that to sit where the missing content would be. The teacher name is the natural place: it belongs to the card this request fills, and a successful reply writes over it anyway. So on failure it shows "加载失败, 点击重试" and gets a click listener that calls loadData with the same bean. A dedicated button would need a layout change for something that appears rarely. Retrying automatically is the other option, but it would keep a loading dialog in front of a user whose connection is down, and a server that answers with a refusal would simply refuse again.

The loading dialog needs some care. At present receiveMessage creates it just before calling loadData, so a second loadData call from a tap would reuse a dialog that has already been through loadingError. Whether LoadingDialog can be started again after that is not something I want to depend on. Creating it at the top of loadData gives every attempt its own dialog. For the bean event this changes nothing, since creation still comes immediately before loadingStart. The comment on the field has to say that it now belongs to each load and not to each event.

The offer also has to be withdrawn as soon as a new load begins. Otherwise a second tap could start a parallel request, or a later bean event could leave behind a listener that captured the previous course. Doing this at the start of loadData covers both the tap and the event. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false); without it the name would go on swallowing taps after a successful retry.

Withdrawing the offer blanks the label, and that must not happen on an ordinary first load, where the name still shows whatever the layout gives it. A small boolean, retryOffered, records whether the label is currently ours. If it is false, withdrawRetry returns at once and leaves the view alone. I prefer that to comparing the label's text or asking isClickable, because both would infer our state from something the layout could also set.

Take a connection that drops during the request. Under the present lines errorCallBack shows "加载课程信息出错!" and that is the end of it. With the new lines the same message appears, and the teacher name then reads "加载失败, 点击重试". A tap blanks the label, removes the listener, opens a fresh dialog with "正在加载课程详细信息..." and sends the request for the same course. If that attempt fails as well, the offer comes back, so the user can try as often as they like.

Now take a reply with code 5 and the message "课程不存在". Today the dialog shows "课程不存在" and the views stay unfilled. Afterwards the dialog shows exactly the same text and the retry label appears too. Repeating the request may well bring the same answer in this case, but the client cannot tell a permanent refusal from a passing server fault by a bare non-zero code, so offering the tap in both cases is the honest choice. A reply with code 0 goes to the else branch and never offers a retry.

One limit remains. If two bean events arrive close together, a late failure of the older request can put its retry label over the newer course's card. The field holding the dialog is already shared between overlapping loads in the same way, and telling replies apart would be a separate piece of work, so I leave that alone.

Tests should pin down that both failure paths show the label and that one tap sends exactly one request carrying the original course id. They should also check that a second tap during the reload sends nothing, and that after a successful retry the name is no longer clickable. A last case is the plain first load: the teacher name must keep its initial text until the reply arrives.

@@ -2,7 +2,8 @@
  * Shows a course's introduction page. A CourseIntroduceBean and a ViewPager arrive as EventBus
  * events, and the bean fills the cover, rating, counts, progress and detail texts. The bean event
  * also starts a request whose reply fills the teacher card, social counts and a clickable list of
- * related courses. The favorite and recommend labels send a request only while the bean's matching
+ * related courses. When that request fails, the teacher name turns into a label that repeats it on
+ * a tap. The favorite and recommend labels send a request only while the bean's matching
  * flag is false, and they update the label, icon and flag only on a confirmed success. The
  * fragment listens for events from onCreate to onDestroy, and the bean event must come after
  * onCreateView has bound the views.
@@ -124,10 +125,14 @@
     @BindView(R.id.list_related_course)
     ScrollListView listRelatedCourse;
     /**
-     * Created anew for each bean event and shared by loadData's start call and its error and
-     * completion callbacks.
+     * Created anew by each loadData call, whether it comes from a bean event or from a retry tap,
+     * and shared by that call's start and its error and completion callbacks.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while the teacher name shows the retry label instead of a name.
+     */
+    private boolean retryOffered;
     /**
      * Set only by the ViewPager event. The continue-study click switches it to page 1, so that
      * event must be posted before the button is tapped.
@@ -167,7 +172,6 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void receiveMessage(final CourseIntroduceBean courseIntroduceBean) {
-        loadingDialog = new LoadingDialog(getActivity());
         // Starts the request for teacher and related-course info before the views are filled from
         // the bean. Its callbacks fill a separate set of views.
         loadData(courseIntroduceBean);
@@ -292,6 +296,9 @@
     }
 
     private void loadData(final CourseIntroduceBean courseIntroduceBean) {
+        // A retry label left by an earlier failure must not stay tappable while this load runs.
+        withdrawRetry();
+        loadingDialog = new LoadingDialog(getActivity());
         // The dialog is closed through loadingError or loadingComplete in the callbacks below.
         loadingDialog.loadingStart("正在加载课程详细信息...");
 
@@ -308,6 +315,7 @@
             @Override
             protected void errorCallBack(Throwable e) {
                 loadingDialog.loadingError("加载课程信息出错!");
+                offerRetry(courseIntroduceBean);
             }
 
             @Override
@@ -315,10 +323,11 @@
                 int code = introAddInfoComRepoWrapper.getCode();
                 String msg = introAddInfoComRepoWrapper.getMsg();
 
-                // Any non-zero code counts as failure, and its message is shown in the dialog; no
-                // views are filled in that case.
+                // Any non-zero code counts as failure, and its message is shown in the dialog. No
+                // views are filled in that case; only the retry label is shown.
                 if (code != 0) {
                     loadingDialog.loadingError(msg);
+                    offerRetry(courseIntroduceBean);
                 } else {
                     IntroAddInfo introAddInfo = introAddInfoComRepoWrapper.getData();
 
@@ -376,6 +385,35 @@
         }.execute();
     }
 
+
+    /**
+     * Turns the teacher name into a label that loads the same course's info again when tapped.
+     */
+    private void offerRetry(final CourseIntroduceBean courseIntroduceBean) {
+        retryOffered = true;
+        tvTeacherName.setText("加载失败, 点击重试");
+        tvTeacherName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(courseIntroduceBean);
+            }
+        });
+    }
+
+    /**
+     * Takes the retry label back. Does nothing when none is shown, so a first load leaves the
+     * teacher name as the layout set it.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        tvTeacherName.setText("");
+        tvTeacherName.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvTeacherName.setClickable(false);
+    }
 
     private void favorite(final CourseIntroduceBean courseIntroduceBean) {
         // A true flag only shows a toast and sends no request, so a repeat tap after a success
